The sentence-unscramble screen gives no trace when it ignores or rejects something. A tap on a word or a slot can be dropped silently, advancing can do nothing, and arguments can be absent without a sign. A word rejected because its expected answer or the word list is unavailable looks just like a learner's wrong choice, yet it still costs progress. Please make these situations diagnosable from logcat, with missing data standing out from ordinary play. The exercise itself must behave as it does today, and lesson text must stay out of the log.

The screen has several points where it decides to do nothing, or to count a tap against the learner, and none of them leaves a record. When somebody looks at a session where a tap had no effect, the only way to learn which condition fired is to attach a debugger. I want each of those decisions to be readable from logcat, without altering any of them.

The most misleading case is a rejected word. In `onWordClick` the expected word comes from `filledSlots`, and when there is no entry for the slot the `?:` fallback replaces it at once. From then on, the handler cannot tell an absent answer from a real one. The else branch then lowers `progress` and calls `showIncorrect`, whatever the reason for the rejection was. A missing word list probably lands in the same branch, since `isCorrect` is the only thing that selects it.

To separate these causes I have to keep the nullable lookup result before the fallback is applied. I hold it in `slotAnswer` and derive `answer` from it with the same fallback, so the value that goes into the comparison is the same as now. The else branch can then pass on whether the slot had an answer and whether `wordList` was present.

I considered stopping the handler when either piece of data is missing, so that the learner is not charged for it. That would change how the exercise scores, and it needs its own decision about what the learner should see. Diagnostics come first, because they show whether this situation happens in practice at all. The progress rule therefore stays exactly as it is, including its stop at zero.

The level carries the distinction. An ordinary wrong word is normal play and goes out with `Log.d`, while a rejection with missing data goes out with `Log.w` and names what was missing. Someone filtering logcat at warning level then sees only the suspicious rejections. The message is put together in a small private function, `logMiss`, which keeps the click handler readable.

Take a tap on the word at position 3, with slot 1 as the first blank and `progress` at 2. Today a wrong word lowers `progress` to 1 and nothing is recorded. With the new lines `progress` still becomes 1, and the log reads "Wrong word: slot=1, word=3, progress=2 -> 1". If slot 1 has no entry and the word is rejected, the warning reads "Word rejected without expected word: slot=1, word=3, progress=2 -> 1".

Reading `progress.value` once before the condition and once after it shows whether the miss really cost anything. At zero the line says "progress=0 -> 0", and if the value was never set it says "progress=null -> null", because the condition treats null as zero and skips the decrement. Both are useful facts when a progress display looks wrong. Since `progress.value` is assigned directly, the second read sees the new value.

The same handler also stops when no slot is blank. In a sentence of 4 filled slots, `indexOfFirst` gives -1, `getChildAt` gives null, and the coroutine returns with no sign of it. I keep that return and put a debug line in front of it, which for this example says "Word tap ignored: no blank slot among 4". A learner can reach this state simply by tapping after the sentence is full, so it does not deserve a warning. The accepted path gets a debug line as well, so that a sequence of taps can be followed without gaps.

`onWordSegmentClick` has three silent exits of its own. `filledSlots` may have no value, the tapped view may be blank or not found in its parent, or the slot may show text without having an entry. The first one means that the slot data is not there, so I log it as a warning. The other two are debug messages, because blank slots are ignored by design and a word with no entry may be a fixed part of the sentence, which is probably an ordinary thing to tap. When a slot is returned to the word box, I log both the slot index and the entry index, because `splitToScrambled` takes the latter and the two are easily confused.

`next()` uses a safe call on `lessonNavigator`, so a missing navigator means that the tooltip disappears and nothing else happens. I turn that into an explicit check that warns and includes the lifecycle state, which tells a call made too early from a lookup that gave nothing. The tooltip is still dismissed first, and `goNext()` is still called whenever the navigator exists. The comment on the field says that `next()` does nothing in that case, so it needs a correction too.

Arguments are the last gap. In `onCreate`, a bundle without `KEY_BACKGROUND_COLOR` yields 0 from `getInt`, whereas a null bundle yields the resource colour, and neither case is reported. `LessonStartFragment` constructs this fragment and probably fills in the bundle there, so a key forgotten at that end only surfaces here as an odd colour or an empty exercise. One check right after the bundle is fetched covers all five keys, which I prefer to separate messages at each place that reads an argument.

Not all keys weigh the same. The two colours and the example markdown are expected, so their absence is a warning. The translated sentence and the pattern info can plausibly be left out on purpose, so they are only noted at debug level. With only the background colour missing, the line reads "Missing arguments: [key_background_color]", and `backgroundColor` still ends up as 0. The check uses `containsKey`, so a key stored with a null value counts as present. I accept that limit, because it keeps the check independent of the value types.

The messages contain only positions, counts, key names, progress values and the lifecycle state. The words and the markdown are lesson content, and printing an expected word would also give away the answer, so I leave them out. The platform's `Log` class is enough here, and its import is the only new one. I keep the tag within 23 characters, because older Android versions reject longer tags in `Log.isLoggable`. It is private, so nothing outside the class can come to depend on it.

A test for this should run where `android.util.Log` works, for example under Robolectric with its log shadow. It should pin down that a wrong word with complete data logs at debug level, that the same tap without a slot entry logs a warning, and that `progress` drops from 2 to 1 in both. It should also check that a tap with no blank slot leaves `progress` alone, that `next()` without a navigator warns and does not throw, and that no message contains a word of the sentence. `CorrectAnswerCoroutine` and `SetTextPlayerCoroutine` call `bindWordState`, `maskText` and `getThemeColor()`, and none of those need to change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -64,6 +65,11 @@
 		const val KEY_TRANSLATED_EXAMPLE_SENTENCE = "key_translated_example_sentence"
 		const val KEY_EXAMPLE_MARKDOWN = "key_example_markdown"
 		const val KEY_PATTERN_INFO = "pattern_info"
+
+		/**
+		 * Logcat tag, kept within the 23 characters that older Android versions accept.
+		 */
+		private const val TAG = "PatternIntroUnscramble"
 	}
 
 	@Inject lateinit var dataStore: ResourceProvider
@@ -88,7 +94,8 @@
 
 	var binding: FragmentPatternIntroUnscrambleBinding by AutoClearedValueFactory.autoCleared(this)
 	/**
-	 * Set in `onCreate`, so `next()` does nothing if it is called before then.
+	 * Set in `onCreate`, so `next()` logs a warning and does not advance if it is called before
+	 * then.
 	 */
 	private var lessonNavigator: PatternIntroViewModel? = null
 	/**
@@ -109,13 +116,41 @@
 	 */
 	override fun next() {
 		tooltipPopup?.dismiss()
-		this.lessonNavigator?.goNext()
+		val navigator = this.lessonNavigator
+		if (navigator == null) {
+			Log.w(TAG, "next() ignored: no lesson navigator in state ${lifecycle.currentState}")
+		} else {
+			navigator.goNext()
+		}
+	}
+
+	/**
+	 * Reports absent arguments, because the code that reads them falls back silently. The
+	 * translation and the pattern info may be left out on purpose, so they are only noted at debug
+	 * level. Key names are logged, never values.
+	 */
+	private fun logMissingArguments(bundle: Bundle?) {
+		if (bundle == null) {
+			Log.w(TAG, "Created without arguments, fallback values apply")
+			return
+		}
+		val expectedKeys = listOf(KEY_THEME_COLOR, KEY_BACKGROUND_COLOR, KEY_EXAMPLE_MARKDOWN)
+		val optionalKeys = listOf(KEY_TRANSLATED_EXAMPLE_SENTENCE, KEY_PATTERN_INFO)
+		val missing = expectedKeys.filterNot { bundle.containsKey(it) }
+		if (missing.isNotEmpty()) {
+			Log.w(TAG, "Missing arguments: $missing")
+		}
+		val omitted = optionalKeys.filterNot { bundle.containsKey(it) }
+		if (omitted.isNotEmpty()) {
+			Log.d(TAG, "Optional arguments not given: $omitted")
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		this.lessonNavigator = getActivityViewModel()
 		val bundle = this.getArguments()
+		logMissingArguments(bundle)
 		// The resource colour is used only when there is no arguments bundle; with a bundle that
 		// lacks the key, `getInt` returns 0.
 		this.backgroundColor = bundle?.getInt(KEY_BACKGROUND_COLOR) ?: resources.getColor(R.color.dark_10, null)
@@ -205,18 +240,51 @@
 		// answerIndex 1.
 		lifecycleScope.launch {
 			val textView = view as TextView
-			val answers = problemViewModel.filledSlots.getValue() ?: return@launch
+			val answers = problemViewModel.filledSlots.getValue() ?: run {
+				Log.w(TAG, "Slot tap ignored: no slot data")
+				return@launch
+			}
 			val index = (textView.parent as ViewGroup).indexOfChild(view)
 			// Blank slots are ignored, as are views that are not found in their parent.
 			if (index >= 0 && !textView.text.isNullOrBlank()) {
 				if (answers.containsKey(index)) {
 					val answerIndex = answers.indexOfKey(index)
+					Log.d(TAG, "Slot tap: returning slot=$index, entry=$answerIndex")
 					problemViewModel.splitToScrambled(answerIndex)
 					textView.setVisibility(View.VISIBLE)
 					bindWordText(textView)
 					view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+				} else {
+					Log.d(TAG, "Slot tap ignored: slot=$index has text but no entry")
 				}
-			}
+			} else {
+				Log.d(TAG, "Slot tap ignored: slot=$index is blank or not in its parent")
+			}
+		}
+	}
+
+	/**
+	 * Logs a rejected word. A rejection with missing problem data is a warning, because the learner
+	 * may not be at fault, while an ordinary wrong word stays at debug level. Only positions are
+	 * logged, so the answer does not leak into logcat.
+	 */
+	private fun logMiss(
+		slotIndex: Int,
+		wordIndex: Int,
+		hasAnswer: Boolean,
+		hasWordList: Boolean,
+		progressBefore: Int?,
+		progressAfter: Int?
+	) {
+		val missingData = listOfNotNull(
+			"expected word".takeUnless { hasAnswer },
+			"word list".takeUnless { hasWordList }
+		)
+		val details = "slot=$slotIndex, word=$wordIndex, progress=$progressBefore -> $progressAfter"
+		if (missingData.isEmpty()) {
+			Log.d(TAG, "Wrong word: $details")
+		} else {
+			Log.w(TAG, "Word rejected without ${missingData.joinToString(" and ")}: $details")
 		}
 	}
 
@@ -258,9 +326,13 @@
 			val index = binding.sentence.children.indexOfFirst { (it as TextView).text.isBlank() }
 			// The expected word for the target slot is read from `filledSlots`. It is empty when
 			// the slot has no entry.
-			val answer: String = problemViewModel.filledSlots.getValue()?.get(index, null) ?: ""
+			val slotAnswer: String? = problemViewModel.filledSlots.getValue()?.get(index, null)
+			val answer: String = slotAnswer ?: ""
 			// If no slot is blank, the index is -1, `getChildAt` gives null and the handler stops.
-			val childAt: View = binding.sentence.getChildAt(index) ?: return@launch
+			val childAt: View = binding.sentence.getChildAt(index) ?: run {
+				Log.d(TAG, "Word tap ignored: no blank slot among ${binding.sentence.childCount}")
+				return@launch
+			}
 			// The tapped word's position in `wordBox` is the index used to read `wordList`.
 			val userAnswerIndex = binding.wordBox.indexOfChild(view)
 			val problemInfo = problemViewModel.problemResult.getValue()?.let { value -> AppHelpers.getProblemInfo(value) }
@@ -282,15 +354,25 @@
 						bindWordText(wordView as TextView)
 					}
 				}
+				Log.d(TAG, "Word accepted: slot=$index, word=$userAnswerIndex")
 				problemViewModel.scrambledToSplit(userAnswerIndex)
 				view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
 			} else {
 				// Each miss costs one point of progress, but progress never goes below zero: 2
 				// becomes 1, and 0 stays 0.
 				val progress = problemViewModel.progress
+				val progressBefore = progress.value
 				if ((progress.value ?: 0) > 0) {
 					progress.value = progress.value?.minus(1)
 				}
+				logMiss(
+					slotIndex = index,
+					wordIndex = userAnswerIndex,
+					hasAnswer = slotAnswer != null,
+					hasWordList = wordList != null,
+					progressBefore = progressBefore,
+					progressAfter = progress.value
+				)
 				ProblemWordViews.WordViewDefaults.showIncorrect(textView)
 				// The target slot is tinted with the incorrect colour alongside the tapped word.
 				childAt.setBackgroundTintList(
